Tab labels in the more-games screen are always drawn at the same fixed text size, whether or not the tab is selected. The only cue for the active category is the label's selected state and the underline. We want to be able to give selected and unselected labels different text sizes, so the current category stands out more. The sizes should be settable from the screen that owns the adapter. They should apply whether they are set before or after the tabs are decorated. Screens that never set them must look exactly as they do today.

Today the adapter decorates each tab with a custom view built in `createTabView`. That method inflates the label layout, sets the category name, and calls `holder.label.setTextSize(15f)` unconditionally. After that, nothing ever touches the size again. `selectTab` only marks the matching label as selected. `onTabSelected` and `onTabUnselected` only flip `setSelected` and the underline's visibility. So the size is baked in at creation and is identical for every tab in every state. Any visual difference between the active and inactive labels has to come from the layout's selector and the line. The adapter itself offers no way to emphasise the active category.

The gap is not that 15 is the wrong number. The gap is that one hard-coded literal decides the size for both states, and callers have no hook at all. What I want is two configurable sizes, one for the normal state and one for the selected state. Both default to the current 15, so a screen that configures nothing renders exactly as before.

One alternative is to put the two sizes in the constructor. The activity builds the adapter with `new MoreGameViewPagerAdapter(getSupportFragmentManager(), tabLayout, bean.getTag())`, and that call has to keep compiling. An extra overload would work, but it would force the size choice at construction time. It would also give no way to change the sizes later. I prefer a public setter, `setLabelTextSizes(float normalSize, float selectedSize)`, because it leaves the existing constructor untouched. Another alternative is to let a text-appearance resource or selector drive the size. Text size does not follow a state list on a plain `TextView`, so that cannot express "bigger when selected". The adapter is already the place that reacts to selection, so it should apply the size there too.

The literal also needs a name. I plan to introduce a `DEFAULT_TEXT_SIZE` constant of 15f. Both new fields, `normalTextSize` and `selectedTextSize`, are initialised from it. The setter also falls back to it for inputs that make no sense. I treat any value that is not strictly positive as invalid. The check is `normalSize > 0`, which is false for zero, for negatives, and for NaN, so all three land on the default rather than producing an invisible or broken label.

Selected state and size must never drift apart, so I want one place that sets both. A private `applyLabelStyle(TabViewHolder holder, boolean selected)` calls `holder.label.setSelected(selected)` and then sets the size to `selectedTextSize` or `normalTextSize` accordingly. `onTabSelected` uses it with true, then makes the line visible as before. `onTabUnselected` uses it with false, then hides the line as before. The underline logic stays where it is, because `selectTab` deliberately does not show the underline. If the helper owned the line, that distinction would be lost.

In `selectTab`, the matching tab currently gets only `holder.label.setSelected(true)`. I route it through `applyLabelStyle(holder, true)` so the preselected label also gets the selected size immediately. The comment above that call says only the label is marked selected and the underline stays hidden. It remains true about the underline, but I adjust it to say that the label's selected state and selected size are applied. Non-matching tabs keep the size `createTabView` gives them. That method now uses `normalTextSize` instead of the literal, so a freshly decorated tab always starts in the unselected style. This matches the line also starting invisible there.

The timing of the setter matters. If a caller sets the sizes before `selectTab` runs, no tab has a custom view yet. The new sizes simply take effect when `createTabView` and `applyLabelStyle` run later. If the caller sets them after the tabs are decorated, the existing custom views still carry the old size. So the setter ends by calling a private `refreshTabStyles`. That method walks every tab in `tabLayout`, skips tabs that are null, have no custom view, or whose tag is not a `TabViewHolder`, and re-applies the style. It uses the label's current `isSelected()` as the state. Reading the state back from the label avoids tracking the selected index separately, which could disagree with what the views show.

Passing `isSelected()` back into `applyLabelStyle` also calls `setSelected` with the same value. That is a no-op for the drawable state, so the refresh changes only the size. The `instanceof` check in the refresh is a little stricter than the casts in the selection callbacks. Those callbacks only ever see views this adapter created. The refresh walks all tabs in the layout, and any tab could carry a foreign custom view, so the stricter check fits there.

I also guard against a null `tabLayout` in the refresh. The constructor accepts whatever it is given, and the setter should not be the first thing to crash on that. The rest of the class already assumes a non-null layout in `selectTab`, so I am not changing the general contract. I am only keeping the new method from adding a failure path.

Here is a concrete example. Suppose the categories are "a", "b", "c", there are three tabs, `selectTab("b")` is called, and no sizes are configured. Today all three labels are 15, and label 1 is selected. After the change, `normalTextSize` and `selectedTextSize` are both 15. Every `setTextSize` call passes 15, label 1 is selected, and the result is 1, so nothing visible differs. The later `onTabSelected` call from the activity yields size 15 with the line visible, exactly as now.

Now suppose the screen calls `setLabelTextSizes(14f, 17f)` after the same `selectTab("b")`. The refresh finds labels 0 and 2 unselected and sets them to 14. It finds label 1 selected and sets it to 17. When the user then moves to "c", `onTabUnselected` shrinks "b" to 14 and hides its line, and `onTabSelected` grows "c" to 17 and shows its line. Called with `(0f, -3f)`, both sizes fall back to 15, which restores today's look.

Some behaviour stays as it is. With duplicate ids, `selectTab` already marks every match selected while returning the last index. Each of those matches now also gets the selected size. That is consistent, and `onTabUnselected` corrects it when the user moves away, just as it corrects the selected state today. Changing the size alters the label's measured width. `setTextSize` requests a layout, so the scrollable tab strip should re-measure on its own, though I still want to check that on a device with long category names. I leave `getItem`, `getItemPosition`, and the constructor signature alone, so the activity's calls compile and behave as before.

Tests should pin down four things. First, with defaults, every label ends up at 15 after `selectTab` and after the selection callbacks. Second, after `setLabelTextSizes(14f, 17f)` and `selectTab`, the matched label is 17 and the others are 14. Third, calling the setter after decoration restyles existing tabs according to their selected state without touching line visibility. Fourth, non-positive or NaN inputs fall back to 15. A Robolectric test with a real `TabLayout` and three tabs would cover all of these without needing the fragments.

@@ -25,13 +25,32 @@
 import java.util.List;
 
 public class MoreGameViewPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Label text size, in sp, used when no other size has been configured.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 15f;
+
     private TabLayout tabLayout;
     private List<CategoryBean> categories;
+    private float normalTextSize = DEFAULT_TEXT_SIZE;
+    private float selectedTextSize = DEFAULT_TEXT_SIZE;
 
     public MoreGameViewPagerAdapter(FragmentManager fm, TabLayout tabLayout, List<CategoryBean> categories) {
         super(fm);
         this.tabLayout = tabLayout;
         this.categories = categories;
+    }
+
+    /**
+     * 设置标签字号：未选中与选中时分别使用的字号（sp）。
+     * Values that are not positive fall back to the default size. Tabs that already carry a
+     * custom view are restyled right away according to their current selected state; tabs
+     * decorated later pick up the sizes when they are created or selected.
+     */
+    public void setLabelTextSizes(float normalSize, float selectedSize) {
+        normalTextSize = normalSize > 0 ? normalSize : DEFAULT_TEXT_SIZE;
+        selectedTextSize = selectedSize > 0 ? selectedSize : DEFAULT_TEXT_SIZE;
+        refreshTabStyles();
     }
 
     @Override
@@ -72,9 +91,9 @@
             tab.setCustomView(view);
             if (category.getId().equals(id)) {
                 TabViewHolder holder = (TabViewHolder) view.getTag();
-                // Only the label is marked selected here; the underline stays hidden until
-                // onTabSelected shows it.
-                holder.label.setSelected(true);
+                // Only the label's selected state and selected text size are applied here; the
+                // underline stays hidden until onTabSelected shows it.
+                applyLabelStyle(holder, true);
                 selectedPosition = i;
             }
         }
@@ -92,7 +111,8 @@
         holder.label = view.findViewById(R.id.gamearea_label_child_text);
         holder.line = view.findViewById(R.id.gamearea_label_child_line);
         holder.label.setText(category.getCategoryName());
-        holder.label.setTextSize(15f);
+        // New tabs start in the unselected style; selection callbacks switch the size.
+        holder.label.setTextSize(normalTextSize);
         // The line starts hidden so only the selected tab shows an underline.
         holder.line.setVisibility(View.INVISIBLE);
         holder.category = category;
@@ -101,6 +121,36 @@
     }
 
     /**
+     * Sets the label's selected state together with the matching text size, so the two never
+     * disagree. The underline is left to the caller.
+     */
+    private void applyLabelStyle(TabViewHolder holder, boolean selected) {
+        holder.label.setSelected(selected);
+        holder.label.setTextSize(selected ? selectedTextSize : normalTextSize);
+    }
+
+    /**
+     * Re-applies the configured text sizes to every tab that already has one of our custom views,
+     * keeping each label's current selected state.
+     */
+    private void refreshTabStyles() {
+        if (tabLayout == null) {
+            return;
+        }
+        final int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) continue;
+            View customView = tab.getCustomView();
+            if (customView == null) continue;
+            Object tag = customView.getTag();
+            if (!(tag instanceof TabViewHolder)) continue;
+            TabViewHolder holder = (TabViewHolder) tag;
+            applyLabelStyle(holder, holder.label.isSelected());
+        }
+    }
+
+    /**
      * 对应的tab选中
      */
     public void onTabSelected(TabLayout.Tab tab) {
@@ -116,7 +166,7 @@
         if (holder == null) {
             return;
         }
-        holder.label.setSelected(true);
+        applyLabelStyle(holder, true);
         holder.line.setVisibility(View.VISIBLE);
     }
 
@@ -135,7 +185,7 @@
         if (holder == null) {
             return;
         }
-        holder.label.setSelected(false);
+        applyLabelStyle(holder, false);
         holder.line.setVisibility(View.INVISIBLE);
     }
 
